Every cluster apply test patches the Grid home and the database home together, so nothing shows that naming only the Grid home with -oh leaves the database home alone. Also, the validation test claims "no home was patched" but only looks at the Grid home's oneoffs. I want a case for a Grid-only apply, and the validation test should also prove the database home is untouched.

Today the two apply tests both call apply("-oh", grid + "," + db). They then check the result through assertPatchedAndRunning, which runs lsinventory on each home and requires the patch IDs 30000001, 30000002 and 30000003 in the Grid home and 30000001 and 30000002 in the database home. No test ever narrows -oh. If the plug-in ignored the home list and patched every home it found in the captured topology, every test would still pass.

badClusterStopsAtValidation ends with the comment "No home was patched". Its only check is that grid/inventory/oneoffs is empty. A run that stopped at the bootstrap's capture but had already touched dbhome_1 would slip through, so the comment promises more than the assertion proves.

The clearest way to close both gaps is one small helper that runs the home's own opatch lsinventory and asserts that none of the three patch IDs appears in it. lsinventory is already how assertPatchedAndRunning reads each home, so "patched" and "unpatched" are judged the same way. I prefer it to counting files under dbhome_1/inventory/oneoffs, because I haven't confirmed that layout for the database home the way the Grid home's is used. I keep the existing oneoffs check in the validation test and add the database-home check next to it; loosening or replacing it isn't wanted. I fix the comment so it names both homes.

The new test runs apply("-oh", grid) and expects "OPatchAuto successful.". The Grid home is still patched node by node, so it expects the same rootcrs.pl sequence as the rolling test: "-prepatch", "-postpatch", "-prepatch", "-postpatch". It asserts all three IDs in the Grid inventory and none in the database home's inventory. It also asserts that clusterware.state has no OFFLINE node stack or database instance, using the same regex as assertPatchedAndRunning. That proves the stacks came back even though the database home was never stopped for patching. I leave out the datapatch row count and the RAC One Node stop/start messages. Whether those appear when only the Grid home is named is behaviour I would have to confirm in the stubs first, and pinning it now would guess at it. The cleanup in @AfterEach already deletes the /tmp files that such a run writes.

For example, suppose the database home's lsinventory output contains "Patch  30000001". Under the present lines that is never checked after a failed validation run, and no Grid-only run exists to produce it. Under the new lines, assertUnpatched(db) fails with the inventory text as its message. For the Grid-only apply, a rootScriptRuns() of "-prepatch", "-postpatch", "-prepatch", "-postpatch" and a clean database inventory pass. The test also keeps the @Timeout(300) and the root assumption from @BeforeEach, like its neighbours.

@@ -160,8 +160,28 @@
     // validation.
     assertEquals(243, live.exitCode, live.out);
     assertTrue(live.out.contains(Fixtures.published(false, "72014")), live.out);
-    // No home was patched.
+    // No home was patched: neither the Grid home nor the database home.
     assertEquals(0, m.resolve("grid/inventory/oneoffs").toFile().list().length);
+    assertUnpatched(db);
+  }
+
+  @Test
+  @Timeout(300)
+  void gridHomeOnlyLeavesTheDatabaseHomeAlone() throws Exception {
+    String out = run(apply("-oh", grid));
+
+    assertTrue(out.contains("OPatchAuto successful."), out);
+    // The Grid home is still patched node by node, so rootcrs.pl runs in the same pairs as with both homes.
+    assertEquals(Arrays.asList("-prepatch", "-postpatch", "-prepatch", "-postpatch"), rootScriptRuns());
+    String gridInventory = run(grid + "/OPatch/opatch", "lsinventory", "-oh", grid);
+    for (String id : Arrays.asList("30000001", "30000002", "30000003")) {
+      assertTrue(gridInventory.contains("Patch  " + id), gridInventory);
+    }
+    // Only the homes named with -oh are patched.
+    assertUnpatched(db);
+    List<String> state = Files.readAllLines(m.resolve("grid/crs/clusterware.state"));
+    assertTrue(state.stream().noneMatch(l -> l.matches("(node\\..*\\.stack|db\\..*\\.state\\..*)=OFFLINE")),
+        state.toString());
   }
 
   /** The opatchauto apply command line of the machine's patch, with the given options. */
@@ -192,6 +212,14 @@
     }
   }
 
+  /** The home's inventory lists none of the machine's patches. */
+  private void assertUnpatched(String home) throws Exception {
+    String inventory = run(home + "/OPatch/opatch", "lsinventory", "-oh", home);
+    for (String id : Arrays.asList("30000001", "30000002", "30000003")) {
+      assertFalse(inventory.contains("Patch  " + id), inventory);
+    }
+  }
+
   /** The root script's log files (<ORACLE_BASE>/crsdata/<host>/crsconfig/crspatch_*.log), oldest first. */
   private List<Path> rootScriptLogs() throws Exception {
     // try-with-resources closes the Files.walk stream.
